Coins in the reward burst stay on screen too long. A coin that reaches the balance lies there until the last coin of the burst has landed, so a pile grows on top of the balance. The caller's listener is also told that the flight has ended while the coins are still in the layer, although the documentation of `showAnima` promises that the flight ends with the coins gone. Each coin should disappear when it lands, and none may be left when the listener hears the end, even if the burst is cancelled midway. Timing and the signature stay as they are.

The KDoc of `showAnima` says that `listener` hears a flight "which ends with the coins gone". The present code breaks that sentence in two ways, and both come from the place where the coins are removed. The only removal is an `AnimatorListenerAdapter` on the combined set `all`, and it is registered after the caller's `listener`.

The first consequence is visible on screen. Coin i waits `i * STAGGER_MS`, which is i × 60 ms, and then flies for `FLIGHT_MS`, which is 600 ms. Coin 0 therefore lands at 600 ms, but the whole set ends only when coin 7 lands at 1020 ms. Nothing happens to coin 0 in between, so it lies on the end point for 420 ms. Every later coin except the last one waits there too, for a shorter time.

The second consequence concerns the caller. An `AnimatorSet` notifies its listeners in the order in which they were added, so `listener` gets `onAnimationEnd` first and the coins are removed only afterwards. A caller that looks at the layer in that callback, or starts another burst from it, does so with all eight coins of the finished burst still present. The program looks this layer up in `GetCashFragment` by `R.id.gif500CoinView`. What its listener does at the end still has to be checked, but a reward screen probably refreshes the balance at that moment, which is exactly when the pile should be gone.

The natural fix is to tie each coin's removal to its own flight. Each `flight` is already an animator with its own end, so a listener on it fires when that one coin lands, and no timing has to be calculated a second time. I prefer this to fading the coin out or shrinking it at the end point, because either would add an effect that nobody asked for and would need further constants. Posting a delayed removal would be worse, since it would ignore cancellation and the system's animator duration scale.

Removal per flight is not sufficient on its own, because a coin may never fly. The caller receives the running `Animator` in its callbacks and can cancel it. Recent platform versions of `AnimatorSet.cancel()` cancel the children that are playing and then end the set. A child still waiting for its start delay is not playing, so its listeners never hear an end. Its coin would stay in the layer for good if I dropped the removal on `all`. I therefore keep that removal as a sweep over the complete `coins` list, and the list gets a comment that explains why it must hold every coin.

The order on `all` then has to be reversed: the sweep is registered first and `listener` second. Swapping these two would already repair the callback, but the pile on the balance would remain. Adding only the flight listeners would repair an ordinary run, but a cancelled burst would still report its end too early. Both parts are needed for the documented promise to hold in every case.

In an uninterrupted run the sweep finds nothing left to do. `removeView` does nothing harmful for a view that is no longer a child, so I need no bookkeeping of which coins have landed and no check before the call. Since both places do the same work on a list of coins, I put it into one private function, `removeOnEnd`, which takes the coins and returns the listener. A flight passes a list with its single coin, and the set passes all of them.

Take an ordinary burst, 900 ms after the start. Coins 0 to 5 have landed by then, coin 5 exactly at 900 ms, while coins 6 and 7 are in the air. Under the present lines the layer holds eight coins, six of them stacked on the end point. Under the new lines it holds two. At 1020 ms coin 7 lands and its flight listener removes it, the sweep finds nothing, and `listener` hears the end with no coin left. Today the same call arrives with eight.

Now take a burst that is cancelled at 200 ms. The delays of coins 0 to 3 are 0, 60, 120 and 180 ms, so these four are flying, and coins 4 to 7 still wait. Cancelling ends the four flights, which removes their coins, and the sweep on `all` removes the other four before `listener` hears `onAnimationEnd`. Today all eight are still in the layer at that call.

A test should pin down the child count of the layer at three moments: between two landings, inside the caller's `onAnimationEnd` after a full run, and inside the same callback after a cancel during the stagger. Two overlapping bursts deserve a case as well, because each sweep must take only the coins of its own burst. The delays, the flight time and the signature of `showAnima` are untouched, so a caller still hears the end at the same time as before. The file's opening comment says that all coins are removed when the combined set ends, so it has to be rewritten too.

@@ -1,6 +1,7 @@
 /*
  * Each call adds eight ImageViews to this layer. Each one starts its straight-line flight after a
- * staggered delay, and all are removed when the combined AnimatorSet ends. Points arrive in window
+ * staggered delay and is removed as soon as it lands. Coins that never land, because the combined
+ * AnimatorSet is cancelled first, are removed when that set ends. Points arrive in window
  * coordinates and are shifted by the layer's own window offset, so the layer must already be laid
  * out for the coins to land where asked.
  */
@@ -37,8 +38,11 @@
     }
 
     /**
-     * Flies the coins from [start] to [end] (window coordinates); [listener] hears the flight,
-     * which ends with the coins gone.
+     * Flies the coins from [start] to [end] (window coordinates). Each coin disappears when it
+     * reaches [end], while the others are still on their way.
+     *
+     * [listener] hears the flight of the whole burst. When its onAnimationEnd is called, no coin
+     * of this burst is left in the layer, whether the burst ran to its end or was cancelled.
      */
     fun showAnima(start: PointF, end: PointF, listener: Animator.AnimatorListener) {
         val origin = IntArray(2)
@@ -47,6 +51,8 @@
         getLocationInWindow(origin)
         val size = ViewUtil.dip2px(24f)
         val animators = ArrayList<Animator>()
+        // Every coin of this burst. If the set is cancelled, coins still waiting for their delay
+        // never land, so the set needs the complete list to clear them.
         val coins = ArrayList<ImageView>()
         for (i in 0 until COIN_COUNT) {
             val coin = ImageView(context)
@@ -66,20 +72,30 @@
             // Coin i waits i × 60 ms. The last of the eight leaves at 420 ms and lands at 1020 ms,
             // which is when the whole set ends.
             flight.startDelay = i * STAGGER_MS
+            // The coin leaves the layer when its own flight ends. Coin 0 lands at 600 ms and would
+            // otherwise lie on the end point until the last coin lands at 1020 ms.
+            flight.addListener(removeOnEnd(listOf(coin)))
             animators.add(flight)
         }
         val all = AnimatorSet()
         all.playTogether(animators)
+        // Listeners are called in the order they are added. The sweep comes first, so the caller
+        // hears the end only after the last coin is gone.
+        all.addListener(removeOnEnd(coins))
         all.addListener(listener)
-        // A second listener removes the coins once the set ends, so repeated bursts don't pile up
-        // views in the layer.
-        all.addListener(object : AnimatorListenerAdapter() {
+        all.start()
+    }
+
+    /**
+     * A listener that takes [coins] out of the layer when its animation ends. Coins that have
+     * already left the layer are no problem: removing them again does nothing.
+     */
+    private fun removeOnEnd(coins: List<ImageView>): Animator.AnimatorListener =
+        object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 coins.forEach { removeView(it) }
             }
-        })
-        all.start()
-    }
+        }
 
     companion object {
         private const val COIN_COUNT = 8
